Loading stored reminders can be narrowed by account only, so anyone who needs just the ones still ahead must read every row and discard the rest. Allow an optional earliest remind date, inclusive, alongside the account choice. Existing loadAll calls must return what they return today.

loadAll takes a context and an account id, and the only condition it can put in the selection is the account one. Account 7 gives "account_id=7", and -1 gives an empty selection, meaning every account. Past reminders therefore come back together with future ones. The builder is already laid out for more than one condition, since it appends " and " after each and then cuts the last five characters, so a date bound belongs there.

I want the bound in the query and not as a filter over the finished list, because that avoids building objects that are thrown away at once. The method body moves under a new name, loadFrom, with a third argument, and loadAll becomes a short delegate. A distinct name seems better to me than a three-argument loadAll, where two adjacent longs would be easy to misread. For the date, -1 means no bound, matching how the account id already works. MailDataTask calls loadAll with -1L, so that signature has to stay and mean the same thing.

Take account 7 with remind dates 400, 500 and 600. Today the selection is "account_id=7" and all three rows match. With a from date of 500 the builder holds "account_id=7 and remind_date>=500 and ", the cut leaves "account_id=7 and remind_date>=500", and only 500 and 600 match. With account -1 and the same date, the selection is "remind_date>=500".

When the date is -1 I leave the condition out entirely instead of comparing against a very small number, because a comparison would also drop any row whose remind date is null. The caller has to pass the date in the unit the column stores, so the method comment says so. The comment about the empty selection needs rewording, as it is now empty only when both values are -1. A test should pin down the inclusive boundary, the date with and without an account, and loadAll matching loadFrom with -1.

@@ -183,15 +183,23 @@
         return cache.containsKey(key);
     }
 
-    public final ArrayList loadAll(Context context, long accountId) {
+    /**
+     * Reads the reminders whose remind date is fromDate or later, given in the unit remind_date is
+     * stored in. -1 as accountId means every account, -1 as fromDate means no date bound.
+     */
+    public final ArrayList loadFrom(Context context, long accountId, long fromDate) {
         ArrayList reminders = new ArrayList();
         SQLiteDatabase database = getWritableDatabase(context);
         StringBuilder query = new StringBuilder();
-        // -1 means every account and leaves the selection empty. For account 7 the builder holds
-        // "account_id=7 and "; cutting its last five characters removes " and " and leaves
-        // "account_id=7".
+        // The selection stays empty when both values are -1. For account 7 and date 500 the builder
+        // holds "account_id=7 and remind_date>=500 and "; cutting its last five characters removes
+        // the trailing " and ".
         if (accountId != -1) {
             query.append("account_id=").append(accountId);
+            query.append(" and ");
+        }
+        if (fromDate != -1) {
+            query.append("remind_date>=").append(fromDate);
             query.append(" and ");
         }
         if (query.length() > 0) {
@@ -230,6 +238,13 @@
     }
 
     /**
+     * Same as loadFrom without a date bound, so past reminders are included.
+     */
+    public final ArrayList loadAll(Context context, long accountId) {
+        return loadFrom(context, accountId, -1);
+    }
+
+    /**
      * Uses the application context so it can run where no Context is at hand, such as the static
      * block. Rows arrive latest first, so if two rows share a key, the one read last (the earlier
      * remind date) stays in the map.
